When a meter finishes a transfer, the adapter has collected every measurement the device sent, yet it reports only the highest-numbered one and throws the rest away. An app that wants to fill a logbook therefore loses every reading taken between two syncs. Let callers opt in to receiving the older records too, with a cap on how many. They should arrive oldest first, marked as history and not complete, before the usual final record, and a record sent twice should appear once. A negative cap should be refused. Without opting in, nothing changes.

The class comment on ISensBGMAdapter states the present behaviour plainly: measurement records pile up in the adapter's list, and only the RACP frame 06 00 01 06 sorts them and emits the highest-numbered one as the complete result. In the closing branch, model holds that chosen record, isComplete is set to true, the list is cleared, isHistory is set to false and a single notifyDataComing follows. Everything else that was in measureResultModels at that moment is gone.

That suits a screen that shows the latest reading. It does not suit a logbook. A person may measure several times a day and connect the phone once, and the adapter then already holds the decoded older readings when the closing frame arrives. The cost of getting them over the radio is paid; they are dropped at the last step. The model even has an isHistory field, which this branch only ever sets to false, so the vocabulary for an older record exists and merely lacks a sender here.

Take a transfer that leaves records numbered 41, 42 and 43 in the list. Under the present lines the listener receives one event from the closing frame: 43, with isComplete true and isHistory false. Records 41 and 42 disappear with measureResultModels.clear(). With the history limit at HISTORY_ALL, the same frame produces three events: 41 and 42, each with isHistory true and isComplete false, and then 43 exactly as before. With a limit of 1, it produces 42 and then 43.

The older records have to be opt-in. A listener written against today's behaviour probably treats each measurement event as the result of the sync, and a sudden run of old readings could overwrite the one on screen or be stored as fresh. So the field historyLimit starts at HISTORY_NONE, which is 0, and in that state the selection returns an empty list before looking at any record. The loop over it sends nothing, and the final notification goes out as it does now.

I prefer a number to a plain boolean. A meter may store a long run of readings, and an app that only wants the last few should not have to receive and discard the others. A count covers both extremes: 0 means none, and HISTORY_ALL is Integer.MAX_VALUE, which no list can exceed. When there are more older records than the limit allows, the newest of them are the useful ones, so the selection walks backwards from the end of the sorted list and stops once it has enough.

Walking backwards collects the records newest first, which is the wrong order for delivery. Collections.reverse puts them back in ascending order before they are returned. A consumer that appends rows as events arrive then gets them in the order of their record numbers, and the final record, having the highest number, still comes last. That keeps the closing event meaningful: whoever waits for isComplete to know that the transfer has ended can go on doing so.

For the same reason the history records keep isComplete false. It is tempting to mark them true, since each is a whole reading, but this branch uses the flag for the one record that ends the transfer. Several events with isComplete true would make a listener finish early, possibly before the newest reading has arrived. isHistory is the flag that tells the older ones apart, and it is set on each record as it is picked.

A meter may resend a measurement, in which case the list holds the same record number twice. Today that is harmless, because only one record leaves the adapter. With history enabled it would show up as a duplicate row. The selection therefore remembers the number of the record just after the current one and skips any record that shares it. For 41, 42, 42, 43 with HISTORY_ALL, the listener gets 41, 42 and 43. If the final record itself was resent, its earlier copy is skipped as well, because the comparison starts from the last record's number. The copy kept is the later one in the sorted list, which is probably also the one received last.

The position of the selection within the closing branch matters. It must run before measureResultModels.clear(), because afterwards there is nothing to select from. I also want the list cleared before any listener is called, as it is now, so that a callback that looks at the public list or prompts another transfer does not meet stale records. So the branch picks the history into a separate list, clears the stored one, and only then sends. The comment about clearing has to mention the history list too, since the same reasoning now covers both.

An alternative would be to send each measurement as history the moment it is decoded. That gives earlier feedback, but the adapter cannot know at that point which record will be the newest, so the final one would go out twice, once as history and once as the result. It would also make a cap on the newest records impossible without buffering anyway. The closing frame is the first moment when the whole set is known, and the sorting already happens there.

For configuration, I add a constructor with the limit as a third argument and a setter with a matching getter. ISensBGMFactory builds the adapter with the manager and the supported names, so the two-argument constructor must stay, and it keeps meaning no history. The factory does not pass a limit, so adapters that it creates stay at the default until someone calls the setter on them. Whether an application can conveniently reach the adapter that the manager holds still has to be checked; if it cannot, the factory is the natural place for a later follow-up.

A negative limit has no sensible reading. Treating it as zero would hide a mistake in the caller, and treating it as unlimited would surprise someone who computed it by subtraction. The setter throws IllegalArgumentException with the offending value, and the new constructor goes through the setter, so both entrances apply the same rule. No existing call can run into this, because no existing call supplies a limit.

The setter may well be called from the main thread while Bluetooth callbacks probably arrive on another, so the field is volatile. The selection copies it into a local variable once, so a change made during the walk cannot alter the cap halfway through. A new value applies from the next closing frame onwards, which also means that an app can set it after the adapter has been built and still get the history of the transfer in progress.

A test should pin the default first: three stored records and a closing frame yield exactly one measurement event, the highest number, complete and not history. Then it should cover HISTORY_ALL with the order and both flags of every event, a limit of 1 picking 42 and not 41, a repeated number yielding one event, and a single stored record yielding no history at all. An empty list with a limit set must still lead to just the one closing event. A last check is that -1 is rejected by both the setter and the constructor. The comments at the top of the file and on the class also need a sentence on history, since as they stand they describe a single closing record only.

@@ -3,7 +3,8 @@
  * BGRecordModel events. Each measurement notification is decoded into a record and held in
  * measureResultModels without being sent. Indications on the record access control point drive the
  * output. A frame starting with 5 sends the stored-record count as a model with isNumber set. The
- * four-byte closing frame sends the final record, so the meter's measurements must arrive before
+ * four-byte closing frame sends the final record, preceded by older records as history if a history
+ * limit above 0 is set, so the meter's measurements must arrive before
  * that frame. Context and custom time notifications are subscribed, but processData has no branch
  * for them.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Measurement records pile up in this adapter's list; only the RACP frame 06 00 01 06 sorts them
- * and emits the highest-numbered one as the complete result.
+ * and emits the highest-numbered one as the complete result. With a history limit above 0, older
+ * records are sent just before it, oldest first, marked as history and not complete.
  */
 public class ISensBGMAdapter extends DefaultDeviceAdapter<BGRecordModel> {
 
@@ -39,6 +41,16 @@
     public final static UUID BLE_CHAR_GLUCOSE_RACP              = UUID.fromString("00002A52-0000-1000-8000-00805f9b34fb");
     public final static UUID BLE_CHAR_CUSTOM_TIME               = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
     public final static UUID BLE_CHAR_CUSTOM_TIME_MC            = UUID.fromString("01020304-0506-0708-0900-0A0B0C0D0E0F");
+
+    /**
+     * History limit that sends only the final record of a transfer. This is the default.
+     */
+    public final static int HISTORY_NONE                        = 0;
+
+    /**
+     * History limit that sends every older record of a transfer ahead of the final one.
+     */
+    public final static int HISTORY_ALL                         = Integer.MAX_VALUE;
     
     /**
      * One list per adapter, and the manager builds a new adapter for each connection, so records
@@ -55,6 +67,12 @@
      * arrives.
      */
     private int number = 0;
+
+    /**
+     * The most older records to send ahead of the final one. It is read when the closing RACP
+     * frame arrives, possibly on another thread than the one that set it.
+     */
+    private volatile int historyLimit = HISTORY_NONE;
 
     public ISensBGMAdapter(BleCenterManager bleCenterManager) {
         super(bleCenterManager);
@@ -63,6 +81,38 @@
     public ISensBGMAdapter(BleCenterManager bleCenterManager, String[] supportNames) {
         super(bleCenterManager);
         mSupportNames = supportNames;
+    }
+
+    /**
+     * Creates an adapter that also reports older records of a transfer.
+     *
+     * @param historyLimit the most older records to send, see {@link #setHistoryLimit(int)}
+     */
+    public ISensBGMAdapter(BleCenterManager bleCenterManager, String[] supportNames, int historyLimit) {
+        this(bleCenterManager, supportNames);
+        setHistoryLimit(historyLimit);
+    }
+
+    /**
+     * Sets how many older records are sent ahead of the final one when a transfer closes. If the
+     * meter sent more than that, the newest of them are kept. The value applies from the next
+     * closing frame on.
+     *
+     * @param historyLimit {@link #HISTORY_NONE}, {@link #HISTORY_ALL} or any count in between
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns the most older records that are sent ahead of the final one.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -176,10 +226,18 @@
                         }
                         
                         model.isComplete = true;
-                        // Clearing the list does not affect model, which still holds the chosen
-                        // record.
+                        // The history has to be picked while the sorted list is still filled.
+                        List<BGRecordModel> historyModels = selectHistoryModels();
+                        // Clearing the list affects neither model, which still holds the chosen
+                        // record, nor historyModels, which is a list of its own.
                         measureResultModels.clear();
                         model.isHistory = false;
+
+                        // Older records go out first, so the complete record still ends the
+                        // transfer.
+                        for (BGRecordModel historyModel : historyModels) {
+                            notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, historyModel);
+                        }
 
                         notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, model);
 
@@ -234,6 +292,42 @@
         result = result + ((unsignedByteToInt(byte2) & 0x0F) << 8);
         return result;
     }
+
+    /**
+     * Picks the records to send as history from measureResultModels, which must already be sorted
+     * by record number. The last record is left out, since it is sent as the complete result. At
+     * most historyLimit records are returned, the newest ones, in ascending order. Example: for
+     * 41, 42, 43 a limit of 1 gives 42, and HISTORY_ALL gives 41, 42.
+     */
+    private List<BGRecordModel> selectHistoryModels() {
+        List<BGRecordModel> historyModels = new ArrayList<BGRecordModel>();
+        // Read once, so that a change from another thread cannot move the cap halfway.
+        int limit = historyLimit;
+        if (limit == HISTORY_NONE || measureResultModels.isEmpty()) {
+            return historyModels;
+        }
+
+        int lastIndex = measureResultModels.size() - 1;
+        int newerNumber = measureResultModels.get(lastIndex).getNumber();
+        for (int i = lastIndex - 1; i >= 0 && historyModels.size() < limit; i--) {
+            BGRecordModel historyModel = measureResultModels.get(i);
+            // An equal number means the meter sent this record again; the later copy is already
+            // taken.
+            if (historyModel.getNumber() == newerNumber) {
+                continue;
+            }
+            newerNumber = historyModel.getNumber();
+            // Only the final record may be complete, as that flag marks the end of the transfer.
+            historyModel.isComplete = false;
+            historyModel.isHistory = true;
+            historyModels.add(historyModel);
+        }
+
+        // The loop collects newest first, while the records are to be sent oldest first.
+        Collections.reverse(historyModels);
+        return historyModels;
+    }
+
     private int unsignedByteToInt(byte b) {
         return (int) b & 0xFF;
     }
